PushConfigModel is a shared singleton, and all its request methods fill one inherited httpConfig builder: they clear it, add their parameters and then build the request. The SDK calls these methods from several places, including session setup, third-party token registration, push-control init and the socket manager. If two calls overlap, one can clear or add to the builder while the other is still filling it. A registration or token refresh can then go out missing its customerAppKey or clientId, or carrying another call's parameters. Each request must be built only from its own parameters, however the calls interleave.

Every public method in this class follows the same pattern. It calls httpConfig.clear() and, except in requestPushConfig, RequestParams.fillRequest(httpConfig). It adds its own keys through putParam or httpConfig.add. Then it passes httpConfig.build() to Http.get or Http.post. The builder is an instance field inherited from BaseDeviceInfo, and getInstance returns one shared object from SdkBase.getSingleton. That means every caller in the program writes into the same builder. Nothing orders those writes. Clearing, filling and building are separate, unsynchronised steps on a mutable object.

The callers make overlap likely rather than theoretical. SessionManager calls requestServerTime and requestConfig. ThirdTokenRegister calls updateThirdToken. PushControlManager calls requestPushControl, and SocketManager calls requestPushConfig. These subsystems are driven by different events, and probably by different threads: socket connection, app init, and a vendor token arriving. Nothing in this class stops two of them from reaching the builder-filling code at the same moment.

Here is one interleaving. Thread A is in requestConfig with pkName "com.x", clientId "c1" and key "k1". It has cleared the builder, run fillRequest, and added clientId=c1 and customerAppKey=k1. Thread B now enters requestServerTime, calls httpConfig.clear(), and then calls fillRequest. Thread A carries on and adds os=0, brand, pkName=com.x and ts, then builds. A's registration request holds the common fields once, with no clientId and no customerAppKey. B's server-time request may go out with A's os, brand, pkName and ts attached, depending on when B calls build. Under the new code, B cannot clear the builder until A has built its parameters and released the lock. A's request therefore holds exactly its own fields, and B's holds only what fillRequest adds.

The fix I want is mutual exclusion over the critical section of each method. That section runs from httpConfig.clear() through the call that hands httpConfig.build() to the request builder. I will wrap that section in synchronized (this) in all five methods. Because the model is a singleton, locking on the instance covers every caller that goes through getInstance, and that is every caller the program has. The request-builder variable (GetRequest.Builder or PostRequest.Builder) is declared before the block and assigned inside it. addInterceptor and perform then run after the lock is released.

The code suggests several alternatives. The most natural would be to stop sharing state and give each call its own Params.Builder. But the builder comes from BaseDeviceInfo, and this class never constructs one. I would be guessing at a constructor, and at whatever defaults the base class sets up. Another option is to declare the five public methods synchronized. That would also hold the lock across perform and across the failure callbacks. If perform ever runs the network call or the retry loop synchronously, every request from the SDK would be serialised behind the slowest one. Callback code would also run under the lock. A narrow block keeps the lock short and around the builder only. I lock on this rather than on httpConfig because I cannot tell from here whether that field is ever reassigned. The singleton instance is stable.

Keeping perform outside the lock relies on build() returning parameters that do not change when the builder is later cleared. That is probably already true, since the current code clears the builder on the next call while an earlier request may still be retrying through RetryInterceptor(2). It still has to be checked, because if build() handed back a live view, no lock around building would be enough.

The argument checks need a decision. Today requestServerTime has no checks. requestConfig, requestPushConfig and updateThirdToken call clear() first and then validate, and on failure they call callback.onFailure("", "", null, null) directly. If I keep that order inside the lock, the failure callback runs while the lock is held. I would rather not invoke caller code under a lock. So I move the validation in those three methods ahead of the synchronized block. The checks only read the arguments, plus the clientType derived by getVendorByCode, and never touch the builder. requestPushControl already works this way: it validates customerAppKey before clearing. Its comment says it differs from the other methods in this respect, which will no longer be true. I will reword that comment to say it now matches the others.

The only difference a caller could notice from the reordering is that a rejected call no longer clears the shared builder. That was invisible anyway, because every successful path clears it before use. The failure path still delivers onFailure with an empty code and message and null response and exception, and still skips a null callback. So callers like SessionManager and ThirdTokenRegister see exactly what they see today.

In requestPushConfig, the block also covers reading the context from PushSettings.getInstance().getAnyContext() and the calls to ManifestUtils. Those do not need the lock, but keeping them with the parameter assembly keeps the comment above them next to the lines it describes. The cost is a little longer hold time on a call that runs once per socket connection. I leave the parameter list itself alone, including the repeated appver and os entries, because that is what the fetch endpoint receives today and this task is only about isolating calls from each other.

The class header comment currently says each method clears the builder, checks its arguments, fills the parameters and performs one request. Both the order and the locking change, so I will rewrite that sentence. It will say that arguments are checked first, that clearing, filling and building happen under the instance lock, and that the request is performed afterwards. The getInstance Javadoc, which says all callers share one builder, stays true and needs nothing.

Everything else inside each block stays exactly as it is. That covers which keys go through putParam and which through add, the getRequestId value for ts, and the URLs. The RetryInterceptor and SimpleRetryInterceptor arguments outside the blocks do not change either. The success, callJson and failure handlers are untouched, so the parsing through ResponseParser and MsgParser is identical.

Callers keep their signatures and their results. requestConfig still gets a Type, requestServerTime a String timestamp, requestPushControl a PushControl, requestPushConfig a PushConfig and updateThirdToken a Boolean. In the single-threaded case, the built parameters are the same key and value sequence as before, because the block contains the same statements in the same order.

A test should do two things. First, from two threads in a loop, fire requestConfig and updateThirdToken or requestServerTime against a stubbed Http layer that captures the params of each request. It should assert that every captured registration contains exactly one customerAppKey and the pkName passed in, and no deviceToken from the other call. Second, it should assert that the validation paths still call onFailure("", "", null, null) once and never reach Http. For example, requestConfig with a blank pkName, updateThirdToken with a blank deviceToken, and requestPushControl with a blank key.

@@ -1,7 +1,9 @@
 /*
  * Sends the push SDK's server calls: server time, push control, registration, push configuration
- * and third-party token refresh. Each public method clears the inherited httpConfig builder,
- * checks its required arguments, fills the parameters and performs one request. The request's
+ * and third-party token refresh. Each public method first checks its required arguments. It then
+ * clears the inherited httpConfig builder, fills the parameters and builds the request while
+ * holding this instance's lock, so concurrent calls on the shared singleton cannot mix their
+ * parameters. The request is performed after the lock is released. The request's
  * callback turns the body into a typed value with MsgParser. Results reach the caller through
  * deliverResult, deliverCallJson and deliverFailure, each of which tolerates a null callback. The
  * GET calls use RetryInterceptor to sign and encode their parameters, while requestPushConfig
@@ -52,11 +54,14 @@
     public void requestServerTime(final ResultCallback<String, String> callback) {
         // Parameters come only from RequestParams.fillRequest. The interceptor still retries twice
         // but is built with useSign false, so the encoded payload carries no signature.
-        httpConfig.clear();
-        RequestParams.fillRequest(httpConfig);
-        GetRequest.Builder baseRequest = Http.get(ApiUrls.tsUrl)
-                .tag(hashCode())
-                .params(httpConfig.build());
+        GetRequest.Builder baseRequest;
+        synchronized (this) {
+            httpConfig.clear();
+            RequestParams.fillRequest(httpConfig);
+            baseRequest = Http.get(ApiUrls.tsUrl)
+                    .tag(hashCode())
+                    .params(httpConfig.build());
+        }
         baseRequest.addInterceptor(new RetryInterceptor(2, false));
         baseRequest.perform(new BaseJsonCallback<String>() {
             @Override
@@ -86,22 +91,25 @@
         // The client type is derived from the device brand before validation; if it comes back
         // blank, putParam leaves it out of the request.
         final String clientType = getVendorName(Build.BRAND);
-        // Unlike the other methods, this one clears the builder only after this check, so an early
-        // return leaves it untouched.
+        // Like the other methods, this one checks its arguments before touching the builder, so an
+        // early return leaves it untouched and runs the callback outside the lock.
         if (EmptyUtils.isBlank(customerAppKey)) {
             deliverFailure(callback, "", "", null, null);
             return;
         }
 
-        httpConfig.clear();
-        RequestParams.fillRequest(httpConfig);
-        // customerAppKey is known to be non-blank here, so putParam always adds it.
-        putParam(httpConfig, "customerAppKey", customerAppKey);
-        putParam(httpConfig, "clientType", clientType);
-
-        GetRequest.Builder baseRequest = Http.get(ApiUrls.initPushConfigUrl)
-                .tag(hashCode())
-                .params(httpConfig.build());
+        GetRequest.Builder baseRequest;
+        synchronized (this) {
+            httpConfig.clear();
+            RequestParams.fillRequest(httpConfig);
+            // customerAppKey is known to be non-blank here, so putParam always adds it.
+            putParam(httpConfig, "customerAppKey", customerAppKey);
+            putParam(httpConfig, "clientType", clientType);
+
+            baseRequest = Http.get(ApiUrls.initPushConfigUrl)
+                    .tag(hashCode())
+                    .params(httpConfig.build());
+        }
         baseRequest.addInterceptor(new RetryInterceptor(2));
         baseRequest.perform(new BaseJsonCallback<String>() {
             @Override
@@ -127,7 +135,6 @@
     public void requestConfig(String pkName, String clientId, String customerAppKey, final ResultCallback<String, Type> callback) {
         // Logs at error level on every call.
         LogUtils.e(LOG_TAG + "requestConfig");
-        httpConfig.clear();
         // clientId is not required here. When it is blank, putParam omits it, and pkName and
         // customerAppKey remain the only identifiers sent.
         if (EmptyUtils.isBlank(pkName) || EmptyUtils.isBlank(customerAppKey)) {
@@ -136,19 +143,23 @@
             }
             return;
         }
-        RequestParams.fillRequest(httpConfig);
-        putParam(httpConfig, "clientId", clientId);
-        putParam(httpConfig, "customerAppKey", customerAppKey);
-        // The fixed os value and the device brand are added with add rather than putParam, so they
-        // are sent even when blank.
-        httpConfig.add("os", "0");
-        httpConfig.add("brand", Build.BRAND);
-        putParam(httpConfig, "pkName", pkName);
-        // ts comes from getRequestId in BaseDeviceInfo, not from requestServerTime.
-        httpConfig.add("ts", getRequestId());
-        GetRequest.Builder baseRequest = Http.get(ApiUrls.registerUrl)
-                .tag(hashCode())
-                .params(httpConfig.build());
+        GetRequest.Builder baseRequest;
+        synchronized (this) {
+            httpConfig.clear();
+            RequestParams.fillRequest(httpConfig);
+            putParam(httpConfig, "clientId", clientId);
+            putParam(httpConfig, "customerAppKey", customerAppKey);
+            // The fixed os value and the device brand are added with add rather than putParam, so they
+            // are sent even when blank.
+            httpConfig.add("os", "0");
+            httpConfig.add("brand", Build.BRAND);
+            putParam(httpConfig, "pkName", pkName);
+            // ts comes from getRequestId in BaseDeviceInfo, not from requestServerTime.
+            httpConfig.add("ts", getRequestId());
+            baseRequest = Http.get(ApiUrls.registerUrl)
+                    .tag(hashCode())
+                    .params(httpConfig.build());
+        }
         baseRequest.addInterceptor(new RetryInterceptor(2));
         baseRequest.perform(new BaseJsonCallback<String>() {
             @Override
@@ -173,7 +184,6 @@
 
     //请求推送配置相关接口
     public void requestPushConfig(String pkName, String clientId, String customerAppKey, final ResultCallback<String, PushConfig> callback) {
-        httpConfig.clear();
         // All three identifiers are required here, whereas requestConfig treats clientId as
         // optional.
         if (EmptyUtils.isBlank(pkName) || EmptyUtils.isBlank(clientId) || EmptyUtils.isBlank(customerAppKey)) {
@@ -182,36 +192,40 @@
             }
             return;
         }
-        // The version name, package name and manifest key are all read from whichever context
-        // PushSettings returns.
-        Context context = PushSettings.getInstance().getAnyContext();
-        putParam(httpConfig, "appver", ManifestUtils.getVersionName(context));
-        putParam(httpConfig, "os", "Android");
-
-        httpConfig.add("appver", ManifestUtils.getVersionName(context));
-        httpConfig.add("os", "Android");
-        httpConfig.add("device", Build.MODEL);
-        // Fixed SDK identification values, sent with every configuration fetch.
-        httpConfig.add("sdktypeid", "pushsdk");
-        httpConfig.add("v", "1.2.7");
-        httpConfig.add("osversion", DeviceInfoUtils.getOsVersion());
-        httpConfig.add("devicebrand", Build.BRAND);
-        httpConfig.add("hostpackage", context.getPackageName());
-        // hostappkey is read from the manifest meta-data entry STPUSH_APP_KEY. It is separate from
-        // the customerAppKey argument, which is sent below as appkey.
-        httpConfig.add("hostappkey", ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
-
-        putParam(httpConfig, "appkey", customerAppKey);
-        putParam(httpConfig, "clientId", clientId);
-        httpConfig.add("os", "0");
-        httpConfig.add("brand", Build.BRAND);
-        putParam(httpConfig, "pkName", pkName);
-        httpConfig.add("ts", getRequestId());
-        // This is the only POST in the class. RetryInterceptor is not attached, so signRequest
-        // does not rewrite these parameters.
-        PostRequest.Builder basePostRequest = Http.post(ApiUrls.fetchServerUrl)
-                .tag(hashCode())
-                .params(httpConfig.build());
+        PostRequest.Builder basePostRequest;
+        synchronized (this) {
+            httpConfig.clear();
+            // The version name, package name and manifest key are all read from whichever context
+            // PushSettings returns.
+            Context context = PushSettings.getInstance().getAnyContext();
+            putParam(httpConfig, "appver", ManifestUtils.getVersionName(context));
+            putParam(httpConfig, "os", "Android");
+
+            httpConfig.add("appver", ManifestUtils.getVersionName(context));
+            httpConfig.add("os", "Android");
+            httpConfig.add("device", Build.MODEL);
+            // Fixed SDK identification values, sent with every configuration fetch.
+            httpConfig.add("sdktypeid", "pushsdk");
+            httpConfig.add("v", "1.2.7");
+            httpConfig.add("osversion", DeviceInfoUtils.getOsVersion());
+            httpConfig.add("devicebrand", Build.BRAND);
+            httpConfig.add("hostpackage", context.getPackageName());
+            // hostappkey is read from the manifest meta-data entry STPUSH_APP_KEY. It is separate from
+            // the customerAppKey argument, which is sent below as appkey.
+            httpConfig.add("hostappkey", ManifestUtils.getMetaData(context, "STPUSH_APP_KEY"));
+
+            putParam(httpConfig, "appkey", customerAppKey);
+            putParam(httpConfig, "clientId", clientId);
+            httpConfig.add("os", "0");
+            httpConfig.add("brand", Build.BRAND);
+            putParam(httpConfig, "pkName", pkName);
+            httpConfig.add("ts", getRequestId());
+            // This is the only POST in the class. RetryInterceptor is not attached, so signRequest
+            // does not rewrite these parameters.
+            basePostRequest = Http.post(ApiUrls.fetchServerUrl)
+                    .tag(hashCode())
+                    .params(httpConfig.build());
+        }
         basePostRequest.addInterceptor(new SimpleRetryInterceptor(2));
         basePostRequest.perform(new BaseJsonCallback<String>() {
             @Override
@@ -241,7 +255,6 @@
 
     //更新第三方厂商token
     public void updateThirdToken(String pushSwitch, int vendorCode, String deviceToken, String pkName, String clientId, String customerAppKey, final ResultCallback<String, Boolean> callback) {
-        httpConfig.clear();
         // Maps the numeric vendor code to the clientType string; a code that maps to a blank name
         // fails the check below.
         String clientType = getVendorByCode(vendorCode);
@@ -255,18 +268,22 @@
             }
             return;
         }
-        RequestParams.fillRequest(httpConfig);
-        putParam(httpConfig, "customerAppKey", customerAppKey);
-        putParam(httpConfig, "clientId", clientId);
-        putParam(httpConfig, "pushSwitch", pushSwitch);
-        putParam(httpConfig, "clientType", clientType);
-        putParam(httpConfig, "deviceToken", deviceToken);
-        putParam(httpConfig, "pkName", pkName);
-        httpConfig.add("ts", getRequestId());
-
-        GetRequest.Builder baseRequest = Http.get(ApiUrls.refreshDeviceTokenUrl)
-                .tag(hashCode())
-                .params(httpConfig.build());
+        GetRequest.Builder baseRequest;
+        synchronized (this) {
+            httpConfig.clear();
+            RequestParams.fillRequest(httpConfig);
+            putParam(httpConfig, "customerAppKey", customerAppKey);
+            putParam(httpConfig, "clientId", clientId);
+            putParam(httpConfig, "pushSwitch", pushSwitch);
+            putParam(httpConfig, "clientType", clientType);
+            putParam(httpConfig, "deviceToken", deviceToken);
+            putParam(httpConfig, "pkName", pkName);
+            httpConfig.add("ts", getRequestId());
+
+            baseRequest = Http.get(ApiUrls.refreshDeviceTokenUrl)
+                    .tag(hashCode())
+                    .params(httpConfig.build());
+        }
         baseRequest.addInterceptor(new RetryInterceptor(2));
         baseRequest.perform(new BaseJsonCallback<String>() {
             @Override
